Deleting a stored card on the payment screen takes it off the list, but if that card is also the one chosen for payment, it stays chosen. The user can then go on to book with a card they have just removed. Deleting the card in use should put payment back to the default, count towards whether the payment type has changed, and redraw the payment choice. Deleting any other card must leave the choice alone.

After deleteCardInteractor.deleteCard(savedSelectedCard) returns, the present code fetches the cards again, hands them to showCards, clears selectedCard and hides the spinner. Nothing in that sequence looks at paymentManager. The card marked for deletion and the card used for payment are two separate pieces of state, so when they happen to be the same card only the first is cleared. The payment type probably keeps pointing at the removed card until the user picks something else, unless the interactor already deals with it, which still has to be checked.

I want a small private helper that compares paymentManager.paymentType.value with PaymentType.CardPayment(deletedCard). If they differ it returns false and touches nothing. If they match it records PaymentType.Default through updatePaymentTypeChanged, calls paymentManager.reset() and returns true. Comparing whole payment types is what updatePaymentTypeChanged already does with its baseline, so I need no assumption about the fields of CardPayment. It does rest on Card comparing by value, or on both places holding the same instance; that is worth confirming. Resetting on every deletion would be simpler, but it would throw away a choice of another card or an account that has nothing to do with the deletion.

Order matters in two ways. The check belongs after the deletion, so it reads the payment type as it stands then: if the user switches to another card during the IO call, that newer choice survives. The reset belongs before the second fetch, so a failing getCards cannot leave the deleted card in use. The redraw, however, should wait until the new list has been shown, otherwise refreshPayment would run against a list that still holds the card. That is why the helper reports a Boolean instead of refreshing the view itself.

Take card A as both the payment card and the card marked for deletion, with Default as the baseline. Today the list loses A, the payment type is left at CardPayment(A), and refreshPayment is not called. With the change, reset() runs, paymentTypeChanged becomes false because Default equals the baseline, and the view gets showCards followed by refreshPayment. If the baseline is CardPayment(A) instead, the flag becomes true. If A is deleted while card B pays, the comparison fails and the view gets only showCards, as now.

Tests should pin down those cases: reset and refresh when the deleted card pays, neither when another card or no payment type is set, and the flag for both baselines. One more should check that showCards comes before refreshPayment. A limit remains: the result of deleteCard is not inspected here, so if it can fail without throwing, payment would fall back to the default although the card still exists. I accept that, since the user can simply choose the card again, whereas keeping a removed card in use is harder to notice.

@@ -98,6 +98,20 @@
   }
 
   /**
+   * Puts payment back to the default when deletedCard is the card currently used for payment; any
+   * other payment choice is left alone. Returns whether a reset took place, so that the caller can
+   * redraw the payment choice once the new card list is shown.
+   */
+  private fun resetPaymentIfUsing(deletedCard: Card): Boolean {
+    if (paymentManager.paymentType.value != PaymentType.CardPayment(deletedCard)) {
+      return false
+    }
+    updatePaymentTypeChanged(PaymentType.Default)
+    paymentManager.reset()
+    return true
+  }
+
+  /**
    * Fire-and-forget load that shows the spinner before the fetch and hides it after the new list
    * is shown.
    */
@@ -148,9 +162,16 @@
     withContext(Dispatchers.IO) {
       deleteCardInteractor.deleteCard(savedSelectedCard)
     }
+    // Done before the fetch below, so that a failing fetch cannot leave the deleted card in use.
+    val paymentReset = resetPaymentIfUsing(savedSelectedCard)
     // The list is fetched again after deletion so the view drops the removed card.
     val cards = withContext(Dispatchers.IO) { cardsInteractor.getCards() }
-    runWhenResumed { it.showCards(cards) }
+    runWhenResumed {
+      it.showCards(cards)
+      if (paymentReset) {
+        it.refreshPayment()
+      }
+    }
     selectedCard = null
     runWhenResumed { it.hideLoading() }
   }
